A category entry exposes only its raw wire values, so every screen has to interpret them by hand. The service-related flag is a boxed Integer that may be null, and comparing it with 1 unboxes it and crashes when the key is missing. Matching a category type means calling equalsIgnoreCase on a string that may also be null. Finding a given category in a decoded list means writing the same loop each time. The entry should answer these questions itself, safely and consistently. The parcel format and the Gson mapping must not change.

Right now the class is a plain holder. Gson fills six fields by their serialized names, the getters hand them back unchanged, and the Parcelable code writes and reads them in a fixed order. The isServiceRelated field is deliberately an Integer so that a missing key stays null rather than turning into 0, and a comment on the field says so. That is the correct choice for decoding, but it pushes the null handling onto every caller.

The program already shows the cost. The service box plan fragment compares categorys.getIsServiceRelated() with 1 and calls categorys.getCategorytype().equalsIgnoreCase("ACTIVATE"). If the flag key is absent, getIsServiceRelated() returns null and the == 1 comparison unboxes it, which throws a NullPointerException. If categorytype is missing, the equalsIgnoreCase call throws as well. Neither value is checked anywhere in the entry, because the entry has no opinion about what its values mean.

What I want is for the entry to answer three questions. Is it service related? Is it of a given type? Which entry in a list has a given type or id? Each question concerns the category itself, so the answers belong here and not in each fragment or adapter that receives a CallcategoriesCategoryList.

For the flag, I add a boolean method, isServiceRelatedCategory(). It is true only when the Integer is non-null and equals a new constant SERVICE_RELATED, which is 1. I considered changing getIsServiceRelated() to return a primitive or to default null to 0. That would break the documented reason for the boxed field, and callers that rely on the Integer getter might notice. Keeping the getter as it is and adding a separate boolean view leaves every current call compiling and returning what it returns today. I name it isServiceRelatedCategory rather than isServiceRelated. The shorter name would be legal Java, but it would sit confusingly next to a field and a getter with almost the same name.

I also add a matching setter, setServiceRelatedCategory(boolean). It stores SERVICE_RELATED or a second constant, NOT_SERVICE_RELATED, which is 0, so code that builds entries by hand does not need to know the wire encoding. The existing setIsServiceRelated(Integer) stays, so null can still be set explicitly. Both constants are static final. Gson skips static fields by default, so they do not add keys to the JSON. The parcel write and read order is untouched, so nothing stored or passed between components changes shape.

For the type, hasCategoryType(String) returns false when either side is null. Otherwise it compares the trimmed categorytype with the trimmed argument, ignoring case. The trim is a small extension over what callers do today. A server value such as "ACTIVATE " with a trailing space would fail a bare equalsIgnoreCase, and there is no sensible reason to treat it as a different type. Because this is a new method, no existing comparison changes behaviour.

Two examples make the difference concrete. Take an entry whose JSON lacks isServiceRelated and has categorytype "activate ". The present caller expression getIsServiceRelated() == 1 throws a NullPointerException, and getCategorytype().equalsIgnoreCase("ACTIVATE") would return false because of the trailing space. With the new methods, isServiceRelatedCategory() returns false and hasCategoryType("ACTIVATE") returns true. Now take an entry with isServiceRelated 1 and categorytype null. The present type comparison throws. The new hasCategoryType("ACTIVATE") returns false, and isServiceRelatedCategory() returns true.

For lookups, I add two static methods, findByCategoryType and findByCategoryId. Each takes a List of entries and returns the first match, or null. They return null when the list itself is null, and they skip null elements. Result builds its list with createTypedArrayList using CREATOR, so a decoded list is already the shape these methods accept. findByCategoryType delegates to hasCategoryType so that both paths follow the same matching rule. findByCategoryId compares the boxed categoryid with a primitive int only after a null check, for the same unboxing reason as the flag. Returning null rather than throwing or using Optional keeps to the file's plain style, and the boxed fields already use null to mean absence.

The lookups need java.util.List, so I add that import. The class comment at the top describes the entry only as Gson data plus a Parcelable. I extend it with one sentence saying the entry also interprets its own flag and type and can be looked up in a list, so the comment stays accurate.

I leave the callers alone. Switching the fragment to the new methods is a natural follow-up, but it is a separate change in another file. The existing getters remain exactly as they are, so nothing there has to change now.

A test should check several things. isServiceRelatedCategory() should return false for null, false for 0, false for another value such as 2, and true for 1. setServiceRelatedCategory(true) followed by getIsServiceRelated() should give 1, and false should give 0. hasCategoryType should be false for a null categorytype and for a null argument, and true for "activate " against "ACTIVATE". findByCategoryType and findByCategoryId should return the first of two matching entries, null for a null list, and should step over a null element without throwing. A parcel round trip should still restore all six fields, including a null flag, to confirm the format has not moved.

@@ -2,7 +2,9 @@
  * Holds one category entry that Gson decodes from JSON, with each field bound to a key by
  * @SerializedName, and lets the entry move between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the six fields in one fixed order. CREATOR is
- * what Parcel.createTypedArrayList and similar calls use to rebuild entries.
+ * what Parcel.createTypedArrayList and similar calls use to rebuild entries. The entry can also
+ * answer whether it is service related or of a given type without exposing callers to null
+ * wire values, and the static lookups find an entry by type or id in a decoded list.
  */
 package com.d2h.cc.models.SVC99;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CallcategoriesCategoryList implements Parcelable {
 
     @SerializedName("categoryid")
@@ -37,6 +41,16 @@
     @Expose
     private Integer isServiceRelated;
 
+    /**
+     * Wire value of isServiceRelated that marks a service related category. Any other value,
+     * including a missing key, counts as not service related.
+     */
+    public static final int SERVICE_RELATED = 1;
+    /**
+     * Wire value of isServiceRelated stored by setServiceRelatedCategory(false).
+     */
+    public static final int NOT_SERVICE_RELATED = 0;
+
     public Integer getCategoryid() {
         return categoryid;
     }
@@ -61,6 +75,25 @@
         return isServiceRelated;
     }
 
+    /**
+     * Tells whether this category is service related. Unlike comparing getIsServiceRelated()
+     * with 1, this never unboxes a null, so an entry without the key simply reads as false.
+     */
+    public boolean isServiceRelatedCategory() {
+        return isServiceRelated != null && isServiceRelated == SERVICE_RELATED;
+    }
+
+    /**
+     * Compares categorytype with the given type, ignoring case and surrounding spaces, for types
+     * such as "ACTIVATE". Returns false when either side is null.
+     */
+    public boolean hasCategoryType(String type) {
+        if (categorytype == null || type == null) {
+            return false;
+        }
+        return categorytype.trim().equalsIgnoreCase(type.trim());
+    }
+
     public void setCategoryid(Integer categoryid) {
         this.categoryid = categoryid;
     }
@@ -83,6 +116,13 @@
 
     public void setIsServiceRelated(Integer isServiceRelated) {
         this.isServiceRelated = isServiceRelated;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing SERVICE_RELATED or NOT_SERVICE_RELATED.
+     */
+    public void setServiceRelatedCategory(boolean serviceRelated) {
+        this.isServiceRelated = serviceRelated ? SERVICE_RELATED : NOT_SERVICE_RELATED;
     }
 
     @Override
@@ -106,6 +146,39 @@
     }
 
     /**
+     * Returns the first entry in the list whose categorytype matches the given type as
+     * hasCategoryType does, or null when the list is null or holds no such entry. Null entries
+     * in the list are skipped.
+     */
+    public static CallcategoriesCategoryList findByCategoryType(List<CallcategoriesCategoryList> categories, String type) {
+        if (categories == null) {
+            return null;
+        }
+        for (CallcategoriesCategoryList category : categories) {
+            if (category != null && category.hasCategoryType(type)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the list with the given categoryid, or null when the list is
+     * null or holds no such entry. Null entries and entries without an id are skipped.
+     */
+    public static CallcategoriesCategoryList findByCategoryId(List<CallcategoriesCategoryList> categories, int categoryid) {
+        if (categories == null) {
+            return null;
+        }
+        for (CallcategoriesCategoryList category : categories) {
+            if (category != null && category.categoryid != null && category.categoryid == categoryid) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads must follow the exact order and types of writeToParcel, because swapping any two lines
      * would shift every later field.
      */
